Home's gestures do not reliably reach the core in the order the user makes them. The stop of a short hold can overtake its start and leave the poke running, and a quick run of focus changes can settle on the wrong conversation. A hold also gets no stop if its friend or group leaves the list meanwhile. The hands-free lock can outlive its talk: when the server confirms it late, when the call ends elsewhere, or when the user switches conversations. Gestures should take effect in order, every hold should be stopped, and a lock should end with its talk.

Every gesture that talks to the core does so in its own `scope.launch(Dispatchers.IO)`. That is true of `sendTap`, `startHold`, `endHold`, `onSwipeUp`, `setFocus` and the unlock in `closeConversation`. Each launch goes to a pool of threads, so two launches made one after the other carry no promise about which body runs first. Even if they start in order, `getNetworkClient()` or `getAppState()` may take time or suspend, and the second body can pass the first.

For most pairs of gestures this is harmless, but for a hold it is not. Take `startHold("f1", reaction)` followed shortly by `endHold("f1", 5)` on a friend. Under the present lines the two bodies race, and one possible result is `stopPokeFriend("f1")` first and `startPokeFriend("f1", ...)` second. The core is then left with a started poke and no stop to follow it. With ordered delivery the start always comes first, then the stop, then `liveConversationPokesSent(5)`.

Focus has the same weakness. If the user moves from friend "a" to friend "b", `setFocus` launches `liveConversationSetFriendFocused` for each, and whichever runs last wins. The core can end up with "a" focused while Home shows "b". Nothing corrects that until the next focus change.

The lock is a different kind of ordering problem. `onSwipeUp` sends `setConversationLocked(true, ...)`, waits for the answer and then calls `liveConversationLocked(true)`. If the user closes the conversation during that wait, `closeConversation` calls `liveConversationLocked(false)` at once, and the late success then sets it back to true. The app state says locked although the talk is over.

Two other paths never release the lock at all. When a call goes from `CallState.Ongoing` to `CallState.None` while a talk is active, the collector only clears `isRecording` and returns `talkState` to `Browsing`. When `beginTalk` is called for another conversation, it only checks whether the id equals the active one and otherwise carries on. In both cases a lock confirmed for the old talk remains in the app state.

I want one queue for what Home tells the core: an unlimited `Channel` of suspend lambdas, with a single loop that finishes each command before it takes the next. The gesture methods are probably all called from the UI thread, so the order of `trySend` is the order of the gestures. Because the channel is unlimited and never closed, `trySend` does not refuse a command and the gesture methods still return immediately.

A dispatcher limited to one thread would be shorter, and a `Mutex` inside the existing launches would be a smaller change. The dispatcher only orders code between suspension points, so a command that suspends while it obtains the client would let the next one through. The mutex is fair only in the order in which coroutines reach it, and that is exactly the order that the separate launches leave open. A queue fixes the order at the moment of the call.

Failure handling needs care, because a loop that runs the commands directly would die with the first exception, and every later gesture would be lost in silence. So the loop starts each command with `scope.launch(Dispatchers.IO)` and joins it. An exception then goes to `scope` just as it does from today's launches, and joining a failed job does not throw in the loop. If `scope` does not supervise its children, a failure cancels it, which is also what happens today.

The cost of a queue is that one slow command delays those behind it. The poke methods take a callback, so they probably return without waiting for the server, and their commands stay short. The lock is the one gesture that really awaits an answer, so I must not do that inside the queue. Its command only sends the request. The wait happens in a separate coroutine, which puts the confirmation into the queue as a new command when it succeeds.

That confirmation has to know whether its talk still exists. Comparing conversation ids is not enough, since the user can close a conversation and open the same one again before the answer arrives. I use a counter, `endedTalks`, which the release command increments and the lock request remembers. Suppose the counter is 0 at the swipe. If the user closes, the release makes it 1 and sets the lock to false, and the late success compares 0 with 1 and does nothing. Without a close it compares 0 with 0 and locks as before. If the confirmation gets into the queue just ahead of the close, the release comes after it and still has the last word. Only queued commands touch the counter, and each ends before the next begins, so it needs no synchronisation of its own.

With that in place, `closeConversation` and the collector can share `endTalk`, which stops recording, returns to `Browsing` and releases the lock. `beginTalk` needs only the release, and only if another talk is active, because it goes on to set up the new one. Pressing the conversation already being talked in still returns early and keeps its lock. Releasing a lock that was never set just repeats `liveConversationLocked(false)`, which closing a conversation already does today. I leave the network side of unlocking alone: closing tells only the app state at present, and changing what the server receives is a separate question.

The missing stop comes from `endHold` looking the conversation up again and returning when it is not found. If friend "f1" disappears from the list during the hold, `conversation("f1")` presumably gives null and the stop is dropped. I keep the conversation that `startHold` found in `held` and let `endHold` prefer it when the id matches. It then knows whether to call `stopPokeGroup` or `stopPokeFriend` without the list. `endHold` clears `held` only on a match, so a late end for one conversation does not forget another that is still held.

I considered sending only the newest focus and skipping older ones still in the queue. That would shorten the queue during fast scrolling, but a poke made between two focus changes would then reach the core without its focus. I also keep the work on `callRepository`, such as `endCall`, out of the queue. It has its own scope and dispatcher, and a method there may suspend for as long as a call lasts, which would have to be checked before anything could wait behind it. The constructor and the overridden methods keep their signatures, so `MainActivity` builds the view model as it does now.

Tests should use a fake network client whose start call is slow, and check that `startHold` followed by `endHold` is recorded as start, stop, then the poke count. They should also cover a friend removed during the hold, and a command that throws under a supervising scope with a later one that still runs. For the lock, they should complete the answer after `closeConversation`, also with the same conversation reopened, and expect no `liveConversationLocked(true)` after the false. An ongoing call that becomes `None` and a switch to another conversation should each record one release.

@@ -6,6 +6,7 @@
 import com.milavel.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,25 @@
 
     /** The friends ghosted from Home in this session. */
     private val ghosted = MutableStateFlow(emptySet<String>())
+
+    /**
+     * What Home's gestures tell the core, in the order they were made. Each command ends before the next one
+     * starts, so the stop of a hold never overtakes its start and the last focus set is the one that stays.
+     * A command runs as a job of its own in [scope]: its failure goes there and does not break this loop.
+     */
+    private val coreCommands = Channel<suspend () -> Unit>(Channel.UNLIMITED).also { commands ->
+        scope.launch {
+            for (command in commands) {
+                scope.launch(Dispatchers.IO) { command() }.join()
+            }
+        }
+    }
+
+    /** The conversation being held, kept so that its stop is sent even if it leaves the list meanwhile. */
+    private var held: Conversation? = null
+
+    /** How many talks have ended or were left for another; only [coreCommands] touch it, one at a time. */
+    private var endedTalks = 0
 
     private val conversations: StateFlow<List<Conversation>> =
         combine(friendsRepository.friends, groupsRepository.groups.onStart { emit(emptyList()) }, ghosted) { friends, groups, ghosted ->
@@ -117,8 +137,7 @@
             callRepository.callState.collect { call ->
                 audioHelper.speakerOn.value = call is CallState.Ongoing
                 if (previous is CallState.Ongoing && call == CallState.None && talkState.value is TalkState.Active) {
-                    isRecording.value = false
-                    talkState.value = TalkState.Browsing
+                    endTalk()
                 }
                 previous = call
             }
@@ -141,11 +160,30 @@
         // Pulling a friend's conversation down ghosts the friend: Home plays the ghost effect.
         if (conversation(active.conversationId)?.isGroup == false) ghostFriend(active.conversationId)
 
+        endTalk()
+        callRepository.scope.launch(callRepository.dispatcher) { callRepository.endCall(CallSource.Home) }
+    }
+
+    /** Leaves the conversation talked in, whether Home closed it or its call ended elsewhere. */
+    private fun endTalk() {
         isRecording.value = false
         talkState.value = TalkState.Browsing
-        scope.launch(Dispatchers.IO) { core.appManager.getAppState().liveConversationLocked(false) }
-        callRepository.scope.launch(callRepository.dispatcher) { callRepository.endCall(CallSource.Home) }
-    }
+        releaseLock()
+    }
+
+    /** Unlocks the talk in the core; a lock of it that the server has yet to confirm is void from here on. */
+    private fun releaseLock() = tellCore {
+        endedTalks++
+        core.appManager.getAppState().liveConversationLocked(false)
+    }
+
+    /** Runs [command] once all the commands given before it have ended. */
+    private fun tellCore(command: suspend () -> Unit) {
+        coreCommands.trySend(command)
+    }
+
+    /** A call whose outcome the network client reports through a [VoidCallbackImpl]. */
+    private fun newCall() = Handle<Unit>(core.lifecycleScope, core.coroutineContext)
 
     private fun ghostFriend(friendId: String) {
         ghosted.value += friendId
@@ -194,35 +232,40 @@
         } else {
             appRepository.localInteractionWithFriend(conversationId)
         }
-        scope.launch(Dispatchers.IO) {
-            val call = Handle<Unit>(core.lifecycleScope, core.coroutineContext)
+        tellCore {
             val client = core.appManager.getNetworkClient()
             if (target.isGroup) {
-                client.pokeFriendGroup(conversationId, reaction.kind, VoidCallbackImpl(call))
+                client.pokeFriendGroup(conversationId, reaction.kind, VoidCallbackImpl(newCall()))
             } else {
-                client.pokeFriendOnce(conversationId, reaction.kind, VoidCallbackImpl(call))
+                client.pokeFriendOnce(conversationId, reaction.kind, VoidCallbackImpl(newCall()))
             }
         }
     }
 
     override fun startHold(conversationId: String, reaction: HoldReaction) {
         val target = conversation(conversationId) ?: return
-        scope.launch(Dispatchers.IO) {
-            val call = Handle<Unit>(core.lifecycleScope, core.coroutineContext)
+        held = target
+        tellCore {
             val client = core.appManager.getNetworkClient()
             if (target.isGroup) {
-                client.startPokeGroup(conversationId, reaction.kind, VoidCallbackImpl(call))
+                client.startPokeGroup(conversationId, reaction.kind, VoidCallbackImpl(newCall()))
             } else {
-                client.startPokeFriend(conversationId, reaction.kind, VoidCallbackImpl(call))
+                client.startPokeFriend(conversationId, reaction.kind, VoidCallbackImpl(newCall()))
             }
         }
     }
 
     override fun endHold(conversationId: String, pokeCount: Int) {
-        val target = conversation(conversationId) ?: return
-        scope.launch(Dispatchers.IO) {
+        // A friend or group that left the list during the hold still gets its stop.
+        val target = held?.takeIf { it.id == conversationId } ?: conversation(conversationId) ?: return
+        if (held?.id == conversationId) held = null
+        tellCore {
             val client = core.appManager.getNetworkClient()
-            if (target.isGroup) client.stopPokeGroup(conversationId) else client.stopPokeFriend(conversationId)
+            if (target.isGroup) {
+                client.stopPokeGroup(conversationId)
+            } else {
+                client.stopPokeFriend(conversationId)
+            }
             core.appManager.getAppState().liveConversationPokesSent(pokeCount.toLong())
         }
     }
@@ -230,7 +273,10 @@
     override fun beginTalk(conversationId: String) {
         val target = conversation(conversationId) ?: return
         // A press on the conversation talked in keeps the talk as it is.
-        if ((talkState.value as? TalkState.Active)?.conversationId == conversationId) return
+        val active = talkState.value as? TalkState.Active
+        if (active?.conversationId == conversationId) return
+        // Switching over leaves the other talk: its lock does not carry over to this one.
+        if (active != null) releaseLock()
         // Talking in the conversation of an incoming call accepts it.
         callRepository.scope.launch(callRepository.dispatcher) {
             val incoming = callRepository.callState.value as? CallState.Incoming
@@ -241,13 +287,24 @@
         isRecording.value = true
     }
 
-    /** Swiping the expanded talk up locks the conversation in the core: it stays live hands-free. */
+    /**
+     * Swiping the expanded talk up locks the conversation in the core: it stays live hands-free.
+     * The answer is awaited outside [coreCommands], so that it holds up no other command.
+     */
     override fun onSwipeUp() {
-        scope.launch(Dispatchers.IO) {
-            val call = Handle<Unit>(core.lifecycleScope, core.coroutineContext)
+        tellCore {
+            val talk = endedTalks
+            val call = newCall()
             core.appManager.getNetworkClient().setConversationLocked(true, VoidCallbackImpl(call))
-            if (call.await() is ResultWrapper.Success) core.appManager.getAppState().liveConversationLocked(true)
-        }
+            scope.launch(Dispatchers.IO) {
+                if (call.await() is ResultWrapper.Success) confirmLock(talk)
+            }
+        }
+    }
+
+    /** Locks the talk in the app state, unless it has ended since the lock was asked for at [talk]. */
+    private fun confirmLock(talk: Int) = tellCore {
+        if (talk == endedTalks) core.appManager.getAppState().liveConversationLocked(true)
     }
 
     override fun selectConversation(conversation: Conversation) {
@@ -255,7 +312,7 @@
     }
 
     override fun setFocus(conversation: Conversation) {
-        scope.launch(Dispatchers.IO) {
+        tellCore {
             val appState = core.appManager.getAppState()
             if (conversation.isGroup) {
                 appState.liveConversationSetGroupFocused(conversation.id)
